When the mail window is asked to show or refresh a folder other than the inbox or sent folder, it crashes with a bare NullPointerException that never names the folder. A page arriving after the window has closed is thrown away with no trace. Both cases should leave a log record saying which folder, and which page, was involved.

For any folder other than INBOX and SENT, `createTab` takes the `default` branch and returns null. Both `showFolder` and `showMailList` then call a method on that result straight away, `tab.refresh()` in one and `tab.showPage(currentPage, page)` in the other. An unexpected folder therefore ends in a NullPointerException thrown inside the controller. The stack trace shows neither which folder arrived nor which event carried it. The other silent path is in `showMailList`: when `getComponent("FORM_MAIL")` returns null, the page is dropped on purpose, but nothing records that it happened. When lists fail to appear, the two cases cannot be told apart.

The file has no logger yet, so I am adding a static `java.util.logging.Logger`. It is in the standard library and needs no new dependency. `createTab` is the one place that knows a folder is unsupported, so it logs a WARNING there with the folder value. The two callers then stop on a null tab instead of dereferencing it. Once the warning has named the problem, there is nothing useful left to show. The dropped page is an expected situation, since the user may simply have closed the window, so it is logged at FINE with the page number and the folder. That keeps normal logs quiet.

The change a caller can notice: an unsupported folder no longer throws from `showFolder` or `showMailList`. It produces a warning and the call returns. INBOX and SENT behave exactly as before. In `showFolder`, a missing form is still built by `open(false)` before `createTab`. A null `mailType` still fails in the `switch` itself, because the `default` branch cannot catch it, and I leave that as it is. The `createTab` comment gains a note that it also logs. A test should pin two things down. First, `showMailList(SENT, 2, page)` with no form open logs one FINE record mentioning 2 and SENT. Second, `showFolder` with a folder outside the two known ones logs a WARNING and returns normally.

Example: `showMailList(INBOX, 3, page)` with the window closed does nothing today, silently. Afterwards it logs "Mail form closed, dropping page 3 of folder INBOX".

@@ -23,8 +23,12 @@
 import com.wellevel.translation.Translations;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailFormController implements Session.SelectionListener, Control.ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MailFormController.class.getName());
 
     /**
      * Reassigned from the Session on each call, or set by open when the form is built; it is null
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Returns null for any folder other than INBOX and SENT.
+     * Returns null for any folder other than INBOX and SENT, and logs a warning naming the folder.
      */
     private MailListTab createTab(final Control form,
             final MailListener.MailFolder mailType) {
@@ -143,6 +147,7 @@
                 tab = new SentMailTab(factory, settings, account, form);
                 break;
             default:
+                LOGGER.log(Level.WARNING, "No mail list tab for folder {0}", mailType);
                 tab = null;
         }
         return tab;
@@ -159,11 +164,15 @@
         }
 
         MailListTab tab = createTab(form, mailType);
+        if (tab == null) {
+            return;
+        }
         tab.refresh();
     }
 
     /**
-     * A received page is dropped when the form is closed, since there is no panel to fill.
+     * A received page is dropped when the form is closed, since there is no panel to fill; the
+     * drop is logged at FINE.
      */
     public void showMailList(final MailListener.MailFolder mailType,
             final Integer currentPage,
@@ -171,7 +180,12 @@
         form = this.factory.getComponent("FORM_MAIL");
         if (form != null) {
             MailListTab tab = createTab(form, mailType);
-            tab.showPage(currentPage, page);
+            if (tab != null) {
+                tab.showPage(currentPage, page);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Mail form closed, dropping page {0} of folder {1}",
+                    new Object[] {currentPage, mailType});
         }
     }
 
